The family group settings menu groups its items badly. Someone who can only manage invitations or members gets an empty gap hanging under the last item, because the gap is put in without regard to whether anything follows. Meanwhile, deleting or leaving the whole group sits directly under removing a single member, with nothing to set it apart, so a slip of the finger lands on a far heavier action. Deleting and leaving the group should stand in a block of their own, and gaps should appear only between blocks that have items. Item order, texts, locators and behaviour stay the same.

The menu is a run of permission checks. Each one that passes puts a title item into a BlockMenu, and there is a single call to addSpace in the middle of the run. That call is guarded by canDeclineInvitation or canEditMember, so it looks only at what comes before the gap. The comment beside it says as much: the menu never starts with a gap. Nothing asks whether any item comes after it.

That is the first fault. A group whose permissions allow only invitations or member editing gets its item or items and then a space as the last thing in the menu. Below the space there is nothing, because canAddMember, canDeleteMember, canDeleteGroup and canLeaveGroup are all false. On screen that is probably just a dead strip at the bottom, but the layout is wrong for that combination, and the guard cannot see it.

The second fault is about what sits next to what. After the gap come adding a member, removing a member, deleting the group and leaving the group, in one unbroken run. Removing one person and ending the whole group are neighbours. Neither deleting nor leaving acts at once, since delete starts with deleteGroupCheck and leave with leaveGroupConfirmation, so a wrong tap is recoverable. It still starts a flow the user did not want, and the layout gives no hint that these two items are of a different weight.

So I want three blocks: the items about invitations and members, the items that add or remove a member, and the two ways out of the group. The order of the six items already matches this, so nothing has to move. Only the places where a gap appears change.

The obvious small step is a second guarded addSpace before the delete group item. I don't like where that leads. The guard for the first gap would have to become "something before and something after", which names all six permissions. The second gap would need the same in another split, and it must also avoid doubling up with the first when the middle block is empty. Every new menu item would then have to be worked into two conditions as well as its own.

The rule is simpler when it is stated about the menu rather than about permissions: a gap belongs in front of an item that opens a new block, provided some item is already there. That can be decided when the item is added, without looking ahead. I therefore put a small private class, MenuBlocks, around the BlockMenu. startBlock only notes that a gap is owed if the menu already has an item, and addItem pays that debt just before it adds the item.

Two flags are enough. hasItems becomes true with the first item and never goes back. gapPending is set by startBlock to the value of hasItems, and cleared once the space is in. Because startBlock assigns instead of counting, starting several blocks in a row without items still leaves at most one gap owed. A gap that is still owed when the menu ends is simply never drawn, which is what cures the trailing strip.

Take a group where only canDeclineInvitation is true. Today the calls on the BlockMenu are one addTitleItem and then addSpace, so the menu is an item followed by a gap. With the new code the first startBlock leaves gapPending false, the invitations item goes in, and the second and third startBlock each set gapPending to true. No addItem follows, so addSpace is never called and the menu is that one item.

Now take a group where everything is allowed except canLeaveGroup. Today the sequence is invitations, member editing, a gap, add member, remove member, delete group. With the new code it is invitations, member editing, a gap, add member, remove member, a second gap, delete group. The delete item is now apart from the member items, and everything else comes in the same order.

The mixed cases deserve a look too. With only canEditMember and canLeaveGroup true, the middle block is empty. Its startBlock leaves a gap owed, the third startBlock sets the same flag again, and the leave item is preceded by exactly one space, which is what today's code gives. With only canLeaveGroup true, hasItems is false at every startBlock, so the leave item stands alone without a gap, again as today. With canAddMember and canLeaveGroup alone there is no gap today, and there will be one, which is the point of the separate block.

I split the building into one method per block, so that each starts its block and then runs its own checks. The permission calls themselves keep their meaning. The early return for a missing group stays ahead of everything, so no BlockMenu is created in that case, and showContent still runs first.

Every item builds a BlockMenuItemBase.Locators from a single id, so addItem can take the id and build it. This keeps the six calls down to what differs between them: icon, title, locator id and action. The ids are carried over one for one, which matters because interface tests probably find the items by them. The action is a Runnable that I pass on as a method reference, so the wrapper does not depend on the callback type that addTitleItem declares. The current arguments are lambdas without parameters and method references of the same shape, so this fits.

Nothing changes for the rest of the program. MapFamilyGroupSettings implements the Navigation interface, which I leave alone, and each item still calls the same navigation method with the same texts from entityGeneral. The two tracker registrations and the screen factory refer only to the class, whose name and type parameter stay. The old remark about the middle space would become false, so it goes, and the rule is described on MenuBlocks and initMenu instead.

A test should record the sequence of addTitleItem and addSpace calls for a handful of permission sets: only the first block, only the last block, first and last with the middle empty, all three, and none at all. In each it should pin that the sequence neither starts nor ends with a space, that two spaces never follow one another, and that the items keep their order and locator ids. The space height is still set on the BlockMenu before any item goes in, so both gaps should come out at the same height as the present one.

@@ -5,6 +5,9 @@
  * branching on the result. Deletion first runs a check action. A clean check leads to a
  * confirmation dialog, while a list of conflicts leads to a conflicts modal that can delete
  * directly. A successful delete or leave shows a success popup that calls Navigation.backToStart.
+ * The menu is laid out in blocks: invitations and members, adding and removing members, and the
+ * ways out of the group. A gap stands only between blocks that have items, so the menu neither
+ * starts nor ends with one.
  */
 package ru.ralrovik.mlk.ui.screens.family;
 
@@ -183,6 +186,11 @@
                 .show();
     }
 
+    /**
+     * Builds the menu out of three blocks, always in the same order. An item appears only if the
+     * group permits it, so any block can turn out empty. The block methods do not have to care
+     * about that: MenuBlocks decides where a gap is needed.
+     */
     private void initMenu() {
         // Content is shown before the null check, so a missing group leaves the content visible
         // with no menu built.
@@ -191,51 +199,84 @@
         EntityFamilyGroup group = entityGeneral.getFamilyGroup();
         if (group == null) return;
 
-        BlockMenu menu = new BlockMenu(activity, getView(), getGroup(), tracker)
-                .setSpaceHeight(R.dimen.uikit_old_item_spacing_6x);
+        MenuBlocks menu = new MenuBlocks(new BlockMenu(activity, getView(), getGroup(), tracker)
+                .setSpaceHeight(R.dimen.uikit_old_item_spacing_6x));
+
+        addOverviewItems(menu, group);
+        addMemberItems(menu, group);
+        addExitItems(menu, group);
+    }
+
+    /**
+     * First block: the items that open the invitations and the members of the group.
+     */
+    private void addOverviewItems(MenuBlocks menu, EntityFamilyGroup group) {
+        menu.startBlock();
 
         if (group.canDeclineInvitation()) {
-            menu.addTitleItem(R.drawable.ic_menu_family_invitations, R.string.menu_family_group_settings_invitations,
-                    () -> navigation.invitations(entityGeneral.getDeleteInvitationDescription().getText()),
-                    new BlockMenuItemBase.Locators(R.id.locator_family_screen_groupmanagment_menu_managment_item_invitesviews));
+            menu.addItem(
+                    R.drawable.ic_menu_family_invitations,
+                    R.string.menu_family_group_settings_invitations,
+                    R.id.locator_family_screen_groupmanagment_menu_managment_item_invitesviews,
+                    () -> navigation.invitations(entityGeneral.getDeleteInvitationDescription().getText()));
         }
 
         if (group.canEditMember()) {
 
-            menu.addTitleItem(R.drawable.ic_menu_attached_numbers, R.string.menu_family_group_settings_members_edit,
+            menu.addItem(
+                    R.drawable.ic_menu_attached_numbers,
+                    R.string.menu_family_group_settings_members_edit,
+                    R.id.locator_family_screen_groupmanagment_menu_managment_item_memberssettings,
                     () -> navigation.members(entityGeneral.getManageMembersDescription().getText(),
-                            entityGeneral.getNoUsersText()),
-                    new BlockMenuItemBase.Locators(R.id.locator_family_screen_groupmanagment_menu_managment_item_memberssettings));
-        }
-
-        // This space separates the invitation and member-edit items from the rest. It is added
-        // only when at least one of those two items was added, so the menu never starts with a
-        // gap.
-        if (group.canDeclineInvitation() || group.canEditMember()) {
-            menu.addSpace();
-        }
+                            entityGeneral.getNoUsersText()));
+        }
+    }
+
+    /**
+     * Second block: the items that add a member to the group or remove one from it.
+     */
+    private void addMemberItems(MenuBlocks menu, EntityFamilyGroup group) {
+        menu.startBlock();
 
         if (group.canAddMember()) {
-            menu.addTitleItem(R.drawable.ic_menu_family_add_member, R.string.menu_family_group_settings_members_add,
-                    () -> navigation.addMember(), new BlockMenuItemBase.Locators(R.id.locator_family_screen_groupmanagment_menu_managment_item_addmember));
+            menu.addItem(
+                    R.drawable.ic_menu_family_add_member,
+                    R.string.menu_family_group_settings_members_add,
+                    R.id.locator_family_screen_groupmanagment_menu_managment_item_addmember,
+                    () -> navigation.addMember());
         }
 
         if (group.canDeleteMember()) {
-            menu.addTitleItem(R.drawable.ic_menu_family_delete_member, R.string.menu_family_group_settings_members_delete,
-                    () -> navigation.membersRemove(entityGeneral.getDeleteMemberDescription().getText()),
-                    new BlockMenuItemBase.Locators(R.id.locator_family_screen_groupmanagment_menu_managment_item_deletemember));
-        }
-
-        // Delete and leave share one icon. Neither acts at once: delete starts with the check, and
-        // leave starts with a confirmation dialog.
+            menu.addItem(
+                    R.drawable.ic_menu_family_delete_member,
+                    R.string.menu_family_group_settings_members_delete,
+                    R.id.locator_family_screen_groupmanagment_menu_managment_item_deletemember,
+                    () -> navigation.membersRemove(entityGeneral.getDeleteMemberDescription().getText()));
+        }
+    }
+
+    /**
+     * Last block: the ways out of the group. They concern the whole group and not one member, so
+     * they are kept apart from the member items above. Delete and leave share one icon. Neither
+     * acts at once: delete starts with the check, and leave starts with a confirmation dialog.
+     */
+    private void addExitItems(MenuBlocks menu, EntityFamilyGroup group) {
+        menu.startBlock();
+
         if (group.canDeleteGroup()) {
-            menu.addTitleItem(R.drawable.ic_menu_family_delete, R.string.menu_family_group_settings_delete_group,
-                    this::deleteGroupCheck, new BlockMenuItemBase.Locators(R.id.locator_family_screen_groupmanagment_menu_managment_item_deletegroup));
+            menu.addItem(
+                    R.drawable.ic_menu_family_delete,
+                    R.string.menu_family_group_settings_delete_group,
+                    R.id.locator_family_screen_groupmanagment_menu_managment_item_deletegroup,
+                    this::deleteGroupCheck);
         }
 
         if (group.canLeaveGroup()) {
-            menu.addTitleItem(R.drawable.ic_menu_family_delete, R.string.menu_family_group_settings_leave_group,
-                    this::leaveGroupConfirmation, new BlockMenuItemBase.Locators(R.id.locator_family_screen_groupmanagment_menu_managment_item_exitgroup));
+            menu.addItem(
+                    R.drawable.ic_menu_family_delete,
+                    R.string.menu_family_group_settings_leave_group,
+                    R.id.locator_family_screen_groupmanagment_menu_managment_item_exitgroup,
+                    this::leaveGroupConfirmation);
         }
     }
 
@@ -245,6 +286,49 @@
     }
 
     /**
+     * Fills a BlockMenu block by block. The gap in front of a block is held back until the block
+     * gets its first item, so an empty block leaves no trace and the menu has no gap at its start
+     * or end, nor two in a row.
+     */
+    private static class MenuBlocks {
+
+        private final BlockMenu menu;
+        /**
+         * True once any block has put an item into the menu.
+         */
+        private boolean hasItems;
+        /**
+         * True while the current block still owes the menu a gap in front of its first item.
+         */
+        private boolean gapPending;
+
+        MenuBlocks(BlockMenu menu) {
+            this.menu = menu;
+        }
+
+        /**
+         * Items added from here on belong to a new block. Nothing is drawn yet. Starting another
+         * block before any item was added still leaves at most one gap pending.
+         */
+        void startBlock() {
+            gapPending = hasItems;
+        }
+
+        /**
+         * Adds an item to the current block, after the pending gap if there is one.
+         */
+        void addItem(int icon, int title, int locator, Runnable action) {
+            if (gapPending) {
+                menu.addSpace();
+                gapPending = false;
+            }
+
+            menu.addTitleItem(icon, title, action::run, new BlockMenuItemBase.Locators(locator));
+            hasItems = true;
+        }
+    }
+
+    /**
      * The String arguments carry description texts taken from entityGeneral. backToStart is used
      * after a successful delete or leave.
      */
